The ID-number keypad handles anything unexpected badly. Any key code other than delete is cast to a character and inserted. A special code such as cancel or done, or a mistake in the layout, therefore puts a stray replacement character into the ID field. Selected text is ignored: typing inserts beside it, and delete removes the character before the selection instead of the selection itself. A backwards or stale selection is used as it comes. The keypad should accept only digits, X and delete, and act on selections the way a system keyboard does. It should also never let an odd cursor position corrupt the number.

Today the listener's onKey reads the field's live Editable and takes getSelectionStart as the cursor. If that value is negative, it falls back to the text length. It then does one of two things. For Keyboard.KEYCODE_DELETE it deletes the character before the cursor, if there is one. For every other code it inserts String.valueOf((char) primaryCode) at the cursor. The comment over the insert admits the weakness: the layout's key codes "must be character values", and nothing checks this.

The first gap is the blind cast. The platform's special codes are negative. KEYCODE_CANCEL is -3 and KEYCODE_DONE is -4. Casting -3 to char gives U+FFFD, so a field holding "1301" with the cursor at 4 becomes "1301\uFFFD" if such a code ever arrives. The same happens if the layout gains a "done" key, a spacer key whose code defaults to 0, or a typo in a code. An ID number is a narrow format. Inserting a control or replacement character corrupts the value silently, and a later validation step would probably report it as a confusing format error. I want the listener to accept only '0' to '9' and X, and to ignore every other code.

I accept both 'X' and 'x' as they come and do not uppercase them. The documented layout has an X key. The keypad inserts it verbatim today, and rewriting the case is not part of the problem I am fixing. A small static predicate, isIdCardChar, keeps the rule in one named place next to the class, instead of spreading a range test through onKey.

The second gap is the selection. onKey never reads getSelectionEnd. Suppose the field holds "1301040" and the user selects "01" at indexes 2 to 4 and presses '5'. The current code inserts at 2 and gives "13501040", with the selected text still there. Pressing delete with the same selection removes index 1 and gives "101040". A user who selects digits to correct them expects "135040" in the typing case and "13040" in the delete case. So the typing branch should use editable.replace over the selected range. The delete branch should delete the range when it is not empty, and keep today's one-character backspace only when the cursor is collapsed.

Reading both ends brings edge cases. The two ends can come in either order: after a selection made by dragging backwards, getSelectionStart is the larger one. If I used it as "start", typing '5' in the example above would insert at 4 and leave the selection in place. So I take Math.min and Math.max of the two ends. A negative end still means the field has no cursor. I keep the existing rule that typing then appends, and I collapse both ends to the length in that case. That way "1301" with no cursor still takes the next key at index 4, as the comment says.

I also clamp both ends into the range 0 to length. Normally the EditText keeps its selection inside the text. The Editable is shared live, though, and the listener should not throw IndexOutOfBoundsException from a click handler if a selection ever points past the text. A tiny clamp helper costs nothing and makes every replace and delete call take a valid range. After clamping, "start > 0" in the backspace branch keeps its old meaning: at index 0 nothing happens.

I considered checking the layout's keys in the constructor, by walking keyboard.getKeys() and throwing for any code that is not a digit, X or delete. That would surface a bad layout early. But the layout may hold keys this check would reject, such as a blank spacer with code 0. Throwing there would crash the screens that build a CustomKeyboard today, and there are several instances: the helper class builds mCustomKeyboard, mCustomKeyboard1 and mCustomKeyboard2 the same way. Ignoring unsupported codes when a key is pressed gives the same protection to the field with no risk to construction. So I leave the constructor alone.

I also leave onText and the other empty callbacks as they are. Routing keyOutputText through the same filter would be a new feature, not a repair of how key codes are handled. The show/hide methods stay untouched too. isShowKeyboard, showKeyboard and hideKeyboard keep their signatures and behaviour, so every call in the helper class still compiles and behaves as before.

Because the Editable belongs to the EditText, replace and delete still go through any input filters the field has, such as a maximum length. The change keeps that, since it still edits the same Editable in place. The header comment says the listener edits "directly at its cursor", and the class javadoc lists the accepted keys. I extend both to say that selections are replaced and other codes are ignored, so neither comment goes stale. Inline comments follow the existing English style inside the listener, and the Chinese style in the javadoc and the new helper's doc comment.

A test should check each behaviour. Typing '5' into "1301" with no cursor gives "13015". Code -3 into "1301" leaves "1301" unchanged. A forward selection of 2 to 4 in "1301040" gives "135040" for '5' and "13040" for delete. The same selection made backwards, with start 4 and end 2, gives the same results. Delete at index 0 with no selection does nothing. A key code of 0 or 'A' is ignored, while 'X' and 'x' are inserted as typed.

Old and new differ only where the old code produced wrong or corrupt text: stray characters, selections being ignored, and a reversed or out-of-range selection. The common case keeps its exact result. A single digit typed at a collapsed cursor, or a backspace with no selection, behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Drives an on-screen ID-number keypad. The constructor loads the keyboard_idcard layout into the
  * given MyKeyboardView, turns off key previews, and installs a listener that edits the bound
- * EditText directly at its cursor. The keyboard view's visibility is its only show/hide state, and
- * the three small methods read and set it.
+ * EditText directly at its cursor, replacing any selected text. Key codes that are not digits, X
+ * or delete are ignored instead of being inserted as stray characters. The keyboard view's
+ * visibility is its only show/hide state, and the three small methods read and set it.
  */
 package com.cyvorix.baomingapp.util;
 
@@ -18,6 +19,7 @@
 /**
  * 身份证号键盘（res/xml/keyboard_idcard：0-9、X、删除），按键输入到绑定的 EditText。
  * 键盘 View 在布局里默认 GONE，显示与否就是它的可见性。
+ * 不属于身份证号字符（0-9、X）且不是删除的按键码会被忽略，不会插入乱码；有选中文本时输入替换选中部分，删除则删掉选中部分。
  */
 public class CustomKeyboard {
 
@@ -35,23 +37,35 @@
                 // The Editable is the field's live text, so insert and delete change the EditText
                 // in place.
                 Editable editable = CustomKeyboard.this.editText.getText();
-                int start = CustomKeyboard.this.editText.getSelectionStart();
+                int length = editable.length();
+                int selStart = CustomKeyboard.this.editText.getSelectionStart();
+                int selEnd = CustomKeyboard.this.editText.getSelectionEnd();
                 // A negative selection start means the field has no cursor, and typing then
                 // appends; with "1301" and no cursor, the next key goes in at index 4.
-                if (start < 0) {
-                    start = editable.length();
+                if (selStart < 0 || selEnd < 0) {
+                    selStart = length;
+                    selEnd = length;
                 }
+                // A selection made backwards has its start after its end, and a stale selection
+                // could point past the text; order and clamp both ends so the range is valid.
+                int start = clamp(Math.min(selStart, selEnd), length);
+                int end = clamp(Math.max(selStart, selEnd), length);
                 if (primaryCode == Keyboard.KEYCODE_DELETE) {
-                    // Delete removes the one character before the cursor and does nothing at index
-                    // 0, where start - 1 would be out of range.
-                    if (start > 0) {
+                    if (start != end) {
+                        // Delete with a selection removes the selected text.
+                        editable.delete(start, end);
+                    } else if (start > 0) {
+                        // Without a selection, delete removes the one character before the cursor
+                        // and does nothing at index 0, where start - 1 would be out of range.
                         editable.delete(start - 1, start);
                     }
-                } else {
-                    // Every other key code is inserted as a character, so the layout's key codes
-                    // must be character values.
-                    editable.insert(start, String.valueOf((char) primaryCode));
+                } else if (isIdCardChar(primaryCode)) {
+                    // A digit or X replaces any selected text, or is inserted at the cursor.
+                    editable.replace(start, end, String.valueOf((char) primaryCode));
                 }
+                // Any other key code (a negative special code such as cancel or done, or a code
+                // the layout gives by mistake) is ignored instead of being cast to a stray
+                // character and put into the ID number.
             }
 
             @Override
@@ -95,4 +109,15 @@
     public void hideKeyboard() {
         keyboardView.setVisibility(View.GONE);
     }
+
+    private static int clamp(int index, int length) {
+        return Math.max(0, Math.min(index, length));
+    }
+
+    /**
+     * 身份证号只允许 0-9 和 X（大小写按原样输入），其余按键码一律不插入。
+     */
+    private static boolean isIdCardChar(int code) {
+        return (code >= '0' && code <= '9') || code == 'X' || code == 'x';
+    }
 }
